Unpacking a jar that fails partway leaves the output directory half filled, with nothing to tell a complete unpack from a broken one. When a directory cannot be created it is worse: the call returns normally, so the caller believes every entry is there. The jar is also left open on any failure.

An unpack should either finish or fail with an IOException. After a failure, no file it wrote (including one that replaced an older copy) and no directory it made should remain, as far as they can be deleted. The jar should be closed either way. Successful unpacks stay as they are.

The weakness is in how the extraction ends when it does not reach the last entry. There are two such endings today. If a directory cannot be made, for a directory entry or for the parent of a file entry, the code logs 创建路径失败 and executes a plain return. If a copy fails, it throws an IOException. In both cases everything already unpacked stays in the output directory, and the close of packageJar, which sits after the loop, is never reached.

The plain return is the more harmful of the two. The method is void, so its only way to report trouble is an exception, and a normal return reads as success. PatchRuntimeManager calls JarUtil.unPackageJar with a patch file and a target patch directory and takes no result from it. It probably goes on to use that directory, and with the quiet return it would do so with entries missing.

Take a jar with the entries lib/, lib/a.txt and res/b.txt, unpacked into an empty directory, and suppose res cannot be created. Under the present lines lib is made, lib/a.txt is copied, dir.mkdirs() returns false for res, and the method returns. The caller sees no exception, and lib/a.txt is on disk as if the job were done. Under the new lines makeDirs throws an IOException naming the res path, lib/a.txt and then lib are deleted, the jar is closed, and the exception reaches the caller.

Now suppose res can be made but reading res/b.txt breaks off midway. Today the caller does get the exception, but lib/a.txt remains, and so does a res/b.txt holding whatever bytes had arrived. A later look at the directory finds both expected names and cannot tell that one is short. With the change, res/b.txt, res, lib/a.txt and lib are removed in that order, and the directory is empty again.

To undo a run I need to know exactly what it did, so I keep a list named created and add to it as things happen. Directories go in when mkdir succeeds and files go in once their output stream is open. A parent always enters the list before anything inside it, so walking the list from the end deletes contents before the directory that holds them. I do not want to clear the output directory wholesale, because it may hold files that this call never touched.

A bare mkdirs() is not enough for this bookkeeping. It can create several levels at once and only says whether the whole thing worked, so I would not know which ancestors were new, and a failure on the last level can leave the upper ones behind. The makeDirs helper therefore climbs from the wanted directory to the first existing ancestor, then creates the missing levels from the top down and records each one. It works on the canonical path, so a name containing ".." does not put odd intermediate steps in the list. If mkdir returns false but the directory is there anyway, somebody else made it in the meantime, and it is accepted without being recorded.

This has one consequence for the output directory itself. If it does not exist when the call starts, the first makeDirs creates it and records it, so a failed run takes it away again. If it already exists it is never recorded and stays. Both match the state before the call.

Files that replace an older copy need a decision. Opening a FileOutputStream on an existing path empties it immediately, so the old content is lost whatever happens next. I record such a file like any other and delete it on failure. That means a failed second unpack over an earlier good one loses the files it had reached. I accept this, since a missing file is easy to notice while a truncated one, or a mix of old and new content, is not. If the stream cannot be opened at all, nothing has been recorded, and the file there is left alone.

The alternative would be to unpack into a temporary neighbour and rename everything at the end. That would protect older copies, but it needs room for two sets of files, a merge into a directory that may already have content, and an answer for a rename that fails halfway. That is a lot of machinery for this utility, and it would still need a clean-up path. Deleting what was written is smaller and covers the problem at hand.

For the structure, I let unPackageJar open the jar, call a private extractEntries holding the loop, and settle the outcome in a finally block. A complete flag is set only after the loop returns. I prefer that to a catch clause for IOException because unchecked exceptions and errors can also break out of the loop, and they should trigger the same clean-up without being wrapped or swallowed. The output stream is closed by the inner finally before rollBack runs, so no file is deleted while this code still holds it open.

Closing the jar moves into that outer finally and keeps its present manner: a failure to close is logged, not thrown, so it cannot hide the real cause. In the file branch I make the parent directory before asking the jar for the input stream. A directory failure then surfaces with its own message instead of being wrapped as a copy failure, and no entry stream is open at that moment.

Clean-up itself can fail, for example when something else has placed a file in a directory we made. rollBack logs that path and carries on with the rest, because throwing from there would replace the exception that explains what went wrong. It also checks that the path still exists, since a jar could name the same file twice and put it in the list twice. A jar file that does not exist is still logged and ignored as before.

Tests should pin down the failing cases first. One puts a regular file where a nested parent directory has to go, and expects an IOException, that regular file untouched, and none of the earlier entries left. Another uses an entry with damaged data and checks that the partial file and every new directory are gone while an unrelated file in the output directory survives. A third unpacks into a directory that does not exist yet and checks that it is absent after a failure and complete after a success.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a jar into an output directory, skipping any entry whose canonical path
  * falls outside that directory. Files are copied through write, which closes each entry's input
- * stream. The caller's output stream is closed by the extraction loop.
+ * stream. The caller's output stream is closed by the extraction loop. An extraction that fails
+ * removes what it wrote before its exception reaches the caller.
  */
 package com.alipay.instantrun.runtime.sofix;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,17 +27,41 @@
 
     private static final String TAG = "IR.JarUtil";
 
+    /**
+     * Unpacks jarFile into out. If that fails, the files written and the directories made by this
+     * call are removed again, including files that replaced an older copy.
+     */
     public static void unPackageJar (File jarFile, File out) throws IOException {
         if (!jarFile.exists()) {
             Log.i(TAG, "file" + jarFile.getAbsolutePath() + "not exist");
             return;
         }
+        JarFile packageJar = new JarFile(jarFile);
+        // A directory is always recorded before its contents, see rollBack.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            extractEntries(packageJar, out, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(created);
+            }
+            // A failure to close is logged rather than thrown.
+            try {
+                packageJar.close();
+            } catch (IOException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    private static void extractEntries(JarFile packageJar, File out, List<File> created)
+            throws IOException {
         String outPath = out.getCanonicalPath();
         // The trailing separator stops a sibling such as "/data/out2" from passing a prefix check
         // against "/data/out".
         String outPrefix = outPath.endsWith(File.separator) ? outPath : outPath + File.separator;
-        JarFile packageJar = new JarFile(jarFile);
-
         Enumeration<? extends JarEntry> entries = packageJar.entries();
 
         while (entries.hasMoreElements()) {
@@ -51,29 +79,24 @@
                 Log.i(TAG, "路径不在输出目录内：" + name);
                 continue;
             }
-            // A failed mkdirs ends the whole extraction, not just this entry, and the jar is then
-            // left open.
+            // A directory that cannot be made ends the whole extraction, not just this entry, with
+            // an IOException.
             if (entry.isDirectory()) {
                 // 因为一个Jar包是个文件夹级联结构所以需要判断jar中的类是否已经存在于文件夹中，不存在则创建
                 if (file.exists()) {
                     Log.i(TAG, "路径已存在："+file.getAbsolutePath());
-                } else if (!file.mkdirs()) {
-                    Log.i(TAG, "创建路径失败："+file.getAbsolutePath());
-                    return;
+                } else {
+                    makeDirs(file, created);
                 }
             } else {
                 Log.i(TAG, "读取文件："+name);
+                makeDirs(file.getParentFile(), created);
                 InputStream inputStream = packageJar.getInputStream(entry);
                 FileOutputStream outputStream = null;
                 try {
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            Log.i(TAG, "创建路径失败："+dir.getAbsolutePath());
-                            return;
-                        }
-                    }
                     outputStream = new FileOutputStream(file);
+                    // Opening has already emptied any older copy, so the file is ours from here on.
+                    created.add(file);
                     write(inputStream, outputStream);
                     Log.i(TAG, "拷贝文件成功："+file.getAbsolutePath());
                 } catch (Exception e) {
@@ -88,13 +111,36 @@
                 }
             }
         }
+    }
 
-        // The jar is closed only when the loop finishes normally, and a failure to close is logged
-        // rather than thrown.
-        try {
-            packageJar.close();
-        } catch (IOException e) {
-            Log.w(TAG, e);
+    /**
+     * Creates dir and its missing parents from the top down, recording each one actually made.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        LinkedList<File> missing = new LinkedList<File>();
+        for (File f = dir.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.addFirst(f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                Log.i(TAG, "创建路径失败："+f.getAbsolutePath());
+                throw new IOException("创建路径失败："+f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so that a directory is empty by the time its turn comes. A path
+     * that cannot be deleted is logged and skipped.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "清理失败："+file.getAbsolutePath());
+            }
         }
     }
 
